Tapping a system notice does not reliably open the right order. A type 1 or 4 notice whose nested order id is blank still offers its details entry when `extras.orderId` is filled, yet the tap looks up a blank id. Notices with no order id at all also start a lookup. If a second notice is tapped before the first reply arrives, the first reply opens the second order, and the second reply opens it again. A tap should use the id the row is offered for, do nothing without one, and the last tapped order should open once, after its own reply.

The tap flow has two separate faults. The row and the click listener disagree about where a notice keeps its order id, and the replies are matched to taps only through one mutable `orderId` field. Both end with the user on the wrong order screen or on a lookup that cannot succeed, so I want to settle them together.

The id rule is the first fault. In `bindItem`, the details entry is hidden only when `extras.orderId` is blank and the notice is either not type 1 or 4, or has a blank `extras.data.orderId`. The entry therefore stays visible for a type 1 notice that has only `extras.orderId`. The click listener, however, reads `extras.data.orderId` for types 1 and 4 and never falls back to the other field.

Take a type 1 notice with a blank `extras.data.orderId` and "A17" in `extras.orderId`. Today the row offers its details, and the tap calls `loadOrderDetail` with request type 1 and the blank id. With the new rule the tap calls it with 1 and "A17", which is the id that made the row offer details in the first place.

The opposite mismatch exists too. A type 2 notice with a blank `extras.orderId` has its details entry hidden, but the listener only checks that the item is not null, so a tap on the row still sends a request with a blank id. I want that tap to do nothing: no dialog, no request and no toast, because the row already says there is nothing to open.

I could patch the listener alone by adding the fallback there, but then the same rule would still be written twice and could drift apart again. A single `orderIdOf` that both places ask is the better shape. It returns the nested id for types 1 and 4 when that id is not blank, and `extras.orderId` in every other case. Its result is blank in exactly the cases where the old visibility condition was true, so no row gains or loses its details entry. It also reads `extras.data` only for types 1 and 4, as both places do now, which matters if that object is absent on other types.

The second fault is about timing. Every tap overwrites `orderId` and sends its own request, and `showOrderDetail` opens whatever `orderId` holds when a reply lands. The progress dialog probably blocks most second taps, but it is no guarantee: an exception from showing it is swallowed, and the request is sent anyway. A user may also be able to cancel the dialog and tap another row.

Suppose a type 2 notice with id "A1" is tapped, and then a type 6 notice with id "B2" before any reply. Today both requests go out, with types 1 and 2. The reply for "A1" opens "B2", although nothing has yet been learned about "B2", and the reply for "B2" then opens "B2" a second time. If the first lookup fails, its toast appears for an order the user has already moved on from.

The callbacks make this harder than it looks. `showActionError` receives only a message, so a failure cannot be traced to its request. `showOrderDetail` does receive an `OrderDetailV2`, and that object may carry an id, but relying on it would cover only the success path and I would have to check the field first. The way to match replies without changing the presenter's contract is to have no more than one request out at a time.

With one request out, I still need a policy for the second tap. Ignoring it would be simplest, but a user who cancels the first lookup and taps another row would then land on the order they gave up on. The present code already lets the last tap choose the id, and I want to keep that intent. So I hold two values: `wantedOrder` for the last tap and `sentOrder` for the request awaiting a reply. When a reply arrives and the two differ, the reply is dropped and the wanted order is requested. In the example above, the reply for "A1" opens nothing and triggers the lookup of "B2" with type 2, whose reply opens "B2" exactly once.

Comparing the two values needs both the request type and the id, since type 6 notices send 2 and all others send 1. A small private data class, `OrderRequest`, gives me that equality directly. Tapping the same notice twice produces equal requests, so its one reply opens the order and no second lookup follows. Tapping "A1", then "B2", then "A1" again also works: the wanted order is "A1" once more, and the outstanding reply already answers it.

The order of the steps matters in case the presenter ever answers synchronously. `sentOrder` is set before `loadOrderDetail` is called, and `showOrderDetail` remembers the answered request before the fields are cleared. When a reply is superseded, the dialog is left alone, because the user is still waiting for the newer order. When it is not superseded, the dialog closes and then either the order opens or the message is shown, as now. A detail reply that arrives with no request outstanding opens nothing, whereas an error in that situation still shows its toast.

The cost of this scheme is its dependence on every `loadOrderDetail` call ending in one of the two callbacks. If some path in the presenter ended silently, later taps would wait behind a request that never finishes. That is probably not the case, but it has to be checked, along with whether the presenter accepts a new request from inside its own callback. I prefer this to a timeout, which would bring back the ambiguity about which reply belongs to which tap.

The dialog-closing code exists in both callbacks today. Since both now have to decide first whether the reply is still relevant, I would rather turn that block into `hideOrderProgress` and call it from each than keep two copies beside the new check. The `noticeType` field loses its purpose, because the type only matters while the tap is being handled, so it goes away together with `orderId`. The comments that describe stored ids need to follow.

A test should pin down the id rule with a type 1 notice that has only `extras.orderId`, and with a notice that has no id, for which no lookup may start. It should then tap two different notices before answering, and check that only the first request is out, that its reply opens nothing, that the second request follows with its own type, and that its reply opens the second order once. The same sequence with a failing first reply should show no toast for it. The activity is already opened by class in a test, and nothing here changes how it is constructed.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of notices and, when a notice is tapped, loads its order
  * through the presenter before opening the order detail screen. The presenter reports back through
  * showNotices or showError, which replace the list for page 1 and append for later pages, and
- * record nextPage for load-more. A tap stores noticeType and orderId in the activity, shows the
- * progress dialog and calls loadOrderDetail. showOrderDetail or showActionError then closes the
- * dialog and either navigates with that stored orderId or shows a toast.
+ * record nextPage for load-more. A tap on a notice with an order id shows the progress dialog and
+ * calls loadOrderDetail, one request at a time. showOrderDetail or showActionError then closes the
+ * dialog and either opens the requested order or shows a toast, unless another notice was tapped
+ * meanwhile; in that case the newer order is requested instead.
  */
 package com.cylerio.company.activity.message
 
@@ -38,12 +39,21 @@
 
 class NoticeMessageActivity: ActionBarActivity(), NoticeListContract.View2 {
 
-    private var noticeType = 0
-    /**
-     * Written by the item click and read later by showOrderDetail, so a second tap before the
-     * reply arrives replaces the id that gets opened.
-     */
-    private var orderId = ""
+    /**
+     * One order lookup: the request type sent to the presenter and the id to look up and open.
+     */
+    private data class OrderRequest(val type: Int, val orderId: String)
+
+    /**
+     * Order of the last tapped notice, or null when no tap is waiting for its order.
+     */
+    private var wantedOrder: OrderRequest? = null
+
+    /**
+     * Request that the next reply belongs to, or null when none is out. It differs from wantedOrder
+     * after another notice was tapped before the reply arrived.
+     */
+    private var sentOrder: OrderRequest? = null
 
     /**
      * Page that load-more asks for next. showError also branches on it, so once a page with a
@@ -154,15 +164,11 @@
                 if (itemView.tag != null && itemView.tag is Int) {
                     val item = data?.get(itemView.tag as Int) as NoticeItem?
                     //点击事件
-                    if (item != null) {
-                        noticeType = item.extras.type
-                        // Types 1 and 4 keep the order id under extras.data; every other type
-                        // keeps it directly in extras.
-                        if (noticeType != 1 && noticeType != 4) {
-                            orderId = item.extras.orderId
-                        } else {
-                            orderId = item.extras.data.orderId
-                        }
+                    if (item != null && orderIdOf(item).isNotBlank()) {
+                        // Notice type 6 sends request type 2 to the presenter; every other type
+                        // sends 1.
+                        val request = OrderRequest(if (item.extras.type == 6) 2 else 1, orderIdOf(item))
+                        wantedOrder = request
                         //显示加载框，页面状态已保存或加载框已在显示时不再显示
                         val fragmentManager = supportFragmentManager!!
                         try {
@@ -186,14 +192,11 @@
                             }
                         } catch (e: Exception) {
                         }
-                        // Notice type 6 sends request type 2 to the presenter; every other type
-                        // sends 1.
-                        val type: Int = if (noticeType == 6) {
-                            2
-                        } else {
-                            1
+                        // While a request is out, its reply decides whether this order still has
+                        // to be requested.
+                        if (sentOrder == null) {
+                            sendOrderRequest(request)
                         }
-                        presenter.loadOrderDetail(type, orderId)
                     }
                 }
             }
@@ -214,12 +217,9 @@
                 // Stores the bind-time position for the click listener to read.
                 view.tag = adapterPosition
                 //没有可用的订单号时，隐藏查看详情入口
-                val type = item.extras.type
-                // Hides the details entry when no order id is present where the click would read
-                // it, or in extras.orderId. For example, a type 2 notice with a blank
-                // extras.orderId is hidden whatever extras.data holds.
-                if ((type != 1 && type != 4 || item.extras.data.orderId.isBlank())
-                        && item.extras.orderId.isBlank()) {
+                // Asks for the same id that the click opens. For example, a type 2 notice with a
+                // blank extras.orderId is hidden whatever extras.data holds.
+                if (orderIdOf(item).isBlank()) {
                     view.checkDescLayout.visibility = View.GONE
                     // INVISIBLE rather than GONE, so the divider still takes up its space in the
                     // row.
@@ -234,7 +234,45 @@
         }
     }
 
-    override fun showOrderDetail(data: OrderDetailV2) {
+    /**
+     * Types 1 and 4 keep the order id under extras.data and fall back to extras.orderId when that
+     * is blank; every other type keeps it directly in extras. A blank result means that the notice
+     * has no order to open.
+     */
+    private fun orderIdOf(item: NoticeItem): String {
+        val type = item.extras.type
+        if (type == 1 || type == 4) {
+            val dataOrderId = item.extras.data.orderId
+            if (dataOrderId.isNotBlank()) {
+                return dataOrderId
+            }
+        }
+        return item.extras.orderId
+    }
+
+    private fun sendOrderRequest(request: OrderRequest) {
+        // Set before the call, so that a reply always finds the request it belongs to.
+        sentOrder = request
+        presenter.loadOrderDetail(request.type, request.orderId)
+    }
+
+    /**
+     * Called when a reply arrives. Returns true if another notice was tapped since the request went
+     * out; the reply is then outdated and the newer order has been requested. Otherwise the lookup
+     * is over and both requests are cleared.
+     */
+    private fun requestNewerOrder(): Boolean {
+        val wanted = wantedOrder
+        if (wanted == null || wanted == sentOrder) {
+            wantedOrder = null
+            sentOrder = null
+            return false
+        }
+        sendOrderRequest(wanted)
+        return true
+    }
+
+    private fun hideOrderProgress() {
         //关闭加载框
         try {
             if (progressDialog != null && progressDialog.dialog != null) {
@@ -251,25 +289,26 @@
             }
         } catch (e: Exception) {
         }
-        // Opens the id stored by the last tap, not a value read from data.
-        OrderDetailActivityV2.start(this, orderId)
+    }
+
+    override fun showOrderDetail(data: OrderDetailV2) {
+        val answered = sentOrder
+        if (requestNewerOrder()) {
+            return
+        }
+        hideOrderProgress()
+        // Opens the id that this reply was requested for, not a value read from data.
+        if (answered != null) {
+            OrderDetailActivityV2.start(this, answered.orderId)
+        }
     }
 
     override fun showActionError(msg: String) {
-        //关闭加载框
-        try {
-            if (progressDialog != null && progressDialog.dialog != null) {
-                val dialog = progressDialog.dialog!!
-                if (dialog.isShowing) {
-                    if (progressDialog.isStateSaved) {
-                        progressDialog.dismissAllowingStateLoss()
-                    } else {
-                        progressDialog.dismiss()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
+        // A failure for an order that is no longer wanted is not reported.
+        if (requestNewerOrder()) {
+            return
+        }
+        hideOrderProgress()
         // The message is shown after the dialog closes, and no navigation happens.
         toast(msg)
     }
